Aluminium ore can only ever generate in the one level whose key is hard-coded in the feature. Any other dimension, such as one the mod adds later or one added by an integration, gets no aluminium, and nothing outside this class can change that. Other code should be able to enable or disable aluminium generation for a given dimension key at runtime, and to query which dimensions are enabled. Behaviour should not change when nobody uses this.

Today the allowed dimensions live in `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. The set is immutable, private and per instance, so the only way to let aluminium appear in a second dimension is to edit this class. Its javadoc says as much: any level other than the single key returns false.

I want the set to stay the single gate that `m_142674_` checks, but make it mutable and reachable through a few static methods: one to add a key, one to remove a key, and one that returns a read-only view. The field becomes static because `feature()` creates the instance inside the registry supplier. Callers registering a dimension should not need to wait for that instance or hold a reference to it, and `FEATURE` can be null before registration runs. I considered passing dimensions in through the `OreConfiguration` or the constructor. The configuration codec is vanilla's and can't carry extra data. The registry builds the feature through the no-argument `AluminiumOreFeature::feature` reference, so a constructor parameter has no way to reach it either.

Generation happens on worker threads, possibly while mod setup code adds or removes keys. So the backing set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, and it is seeded with `Level.f_46428_` in a static initializer so the default is unchanged. `ConcurrentHashMap` rejects nulls, so adding a null key throws immediately. I prefer that to a null sitting in the set. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. The getter wraps the set with `Collections.unmodifiableSet`, which keeps all changes going through the two mutators. Removing `Level.f_46428_` is allowed on purpose, since it switches aluminium off in that level as well. The registration line in the features init class still calls `feature()` and gets the same `Feature<?>` back, and neither the placement nor the configured holders change.

Take a context whose level key is `Level.f_46428_`. Today and afterwards it reaches `super.m_142674_(context)`. A level with some other key K returns false today, and still does until someone calls `addGenerateDimension(K)`. After that it falls through to OreFeature's placement. If `removeGenerateDimension(Level.f_46428_)` is called, a level with that key returns false where it would have generated before. The javadoc on the field claims a single key, which becomes false, so I will reword it.

A test should check that the default set contains exactly `Level.f_46428_`. It should check that adding K makes `getGenerateDimensions()` contain K, and that a second add returns false. It should also check that the returned view throws on modification.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +51,36 @@
 	}
 
 	/**
-	 * This set holds a single key, so generation in any other level returns false.
+	 * Dimension keys in which this ore may generate. It starts with a single key; generation in any
+	 * level whose key is not in this set returns false. Other code may change it at runtime through
+	 * the static methods below. The set is thread-safe because world generation runs on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension. Returns true if the key was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys in which this ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
